When the mine fragment layout lacks several required views, binding fails with a message naming only the first absent id in lookup order. Any other absent ids are never checked, so someone trimming or renaming rows in the layout has to fix one id, rebuild and run again for each missing view. The failure should name every required view that is absent, in one message and in the usual lookup order. A layout missing a single view should still fail exactly as it does now, with the same exception type and the same message.

Today bind resolves fifteen children inside a labeled block. Each step stores the resource id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. After the block, the code turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The early break is why only one id is ever reported. The comment above the SettingBar lookups already spells this out: if both sb_device_power and sb_volume are absent, the break happens at sb_device_power and sb_volume is never checked.

In a layout with ten SettingBar rows that are easy to rename or drop, that one-at-a-time feedback is the real gap. The binding knows exactly which ids it needs. It just stops asking after the first miss.

The obvious rewrite is to drop the labeled block and run every lookup through a small helper that records misses in a list, then throw once at the end. That changes all fifteen lookup blocks and the constructor call for a purely diagnostic gain. It also moves the success path, the only path that matters at runtime, away from the straight-line form the header comment describes. I would rather keep the success path as it is and spend extra work only on the failure path, which throws anyway.

So the plan is a second pass that runs only after the break. A private static `REQUIRED_IDS` array lists the fifteen ids in the same order as the lookups: avatarIv, batteryView, the ten sb_ ids alphabetically, then userIdTv, userInfoLayout, usernameTv. The throw becomes `throw missingViews(rootView, id)`. The new helper walks `REQUIRED_IDS`, calls the same `ViewBindings.findChildViewById` for each id, and appends the resource name of every id that comes back null, separated by ", ". When only one name is collected, the prefix stays "Missing required view with ID: ". When there are more, it becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so any code that catches it keeps working.

Why a second lookup rather than remembering results from the first pass? The first pass stops at the first null, so it has nothing to say about later ids. Repeating the lookup for ids that were already found costs a few tree walks on a path that is about to throw. Since the second pass uses the same call on the same unchanged tree, it sees the same nulls for the ids the first pass reached. I also pass the first pass's `id` into the helper. If the second pass somehow collects nothing, the message falls back to that id's name. The failure then can never have an empty tail.

The type question needs care. In the first pass, `findChildViewById` infers a concrete type such as SettingBar, and a view of the wrong type would fail at the assignment with a ClassCastException, not a null. In the second pass the result is only compared with null, so the inferred type is just View and no cast happens. That is fine, because the first pass only breaks on null. A wrongly typed view would have thrown a ClassCastException before reaching the helper, so the helper never has to report type mismatches.

Keeping the array in step with the lookups is a new duty. The header comment already lists the places that must change together when a view is added or removed: field, constructor parameter, lookup, constructor call. I add the `REQUIRED_IDS` entry to that list, and the doc comment on the array says it must follow the lookup order. If the two drift apart, the worst result is a message that leaves out an id or lists it in an odd position. Binding itself still succeeds or fails exactly as before, because success depends only on the first pass.

Several comments become false and need mending. The header says bind "throws on the first missing one"; it still throws there, but with every absent name. The comment on `id` says the error message reports the view it rests on; now that view only comes first in the message. The SettingBar order comment says sb_volume is never checked; now the order decides where the first pass stops and in what order the names appear. The closing example about usernameTv still holds for a layout missing only that view, so I adjust it to describe the single and multiple cases.

Take a layout without usernameTv as an example. The first pass gets through fourteen lookups and breaks with `id` at R.id.usernameTv. The second pass finds only that id absent, so `count` is 1 and the message is "Missing required view with ID: " plus the resource name ending in id/usernameTv. That is the same text as today.

Now take a layout without sb_device_power and sb_volume. Today the message names only the id ending in id/sb_device_power. Under the new lines the first pass still breaks at sb_device_power. The second pass then collects sb_device_power and sb_volume, in that order. The message reads "Missing required views with IDs: " followed by the two resource names, one ending in id/sb_device_power and the other in id/sb_volume, separated by ", ".

A test should pin down four things. A complete layout still binds and every field holds the view with the matching id, which guards against the success path changing. A layout missing one id produces exactly the old message. A layout missing two or more ids produces the plural prefix and lists them in lookup order. The message for a layout missing the avatar and the username starts with the avatarIv name and ends with the usernameTv name, which checks that the array order matches the lookups at both ends.

No new imports are needed. StringBuilder is in java.lang, and ViewBindings, View and the annotations are already imported. R.id values are constants, so the array initializer is plain. Nothing public changes: the constructor, the fields, both inflate overloads and the bind signature stay as they are. The only difference a caller can notice is the longer message when more than one view is missing.

@@ -1,10 +1,11 @@
 /*
  * Binds mine_fragment, a LinearLayout root with an avatar, a battery view, user name and id texts,
  * a ConstraintLayout user-info block and ten SettingBar rows. inflate builds the tree and passes
- * it to bind, which resolves the fifteen children one by one in a fixed order and throws on the
- * first missing one. The constructor then stores them in final fields. Adding or removing a view
- * means changing the field, the constructor parameter, the lookup and the constructor call
- * together, keeping argument positions aligned.
+ * it to bind, which resolves the fifteen children one by one in a fixed order and, on the first
+ * missing one, throws with the names of every required view that is absent. The constructor then
+ * stores them in final fields. Adding or removing a view means changing the field, the constructor
+ * parameter, the lookup, the entry in REQUIRED_IDS and the constructor call together, keeping
+ * argument positions aligned.
  */
 package ui.binding;
 
@@ -99,6 +100,28 @@
 
   @NonNull
   public final AppCompatTextView usernameText;
+
+  /**
+   * The ids bind requires, in the same order as its lookups. Read only after a lookup fails, so
+   * that the error can name every absent view and not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatarIv,
+      R.id.batteryView,
+      R.id.sb_comment_messages,
+      R.id.sb_current_version,
+      R.id.sb_device_power,
+      R.id.sb_firmware_update,
+      R.id.sb_language_change,
+      R.id.sb_lighting_setting,
+      R.id.sb_my_device,
+      R.id.sb_paper_status,
+      R.id.sb_setting,
+      R.id.sb_volume,
+      R.id.userIdTv,
+      R.id.userInfoLayout,
+      R.id.usernameTv
+  };
 
   /**
    * Takes fifteen children plus the root. Every SettingBar and both AppCompatTextView parameters
@@ -163,7 +186,7 @@
   public static MineFragmentBinding bind(@NonNull View rootView) {
     int id;
     // id tracks the lookup in progress. Breaking out leaves it on the first view not found, which
-    // is what the error message reports.
+    // the error message names first.
     missingId:
     {
       id = R.id.avatarIv;
@@ -180,9 +203,10 @@
         break missingId;
       }
 
-      // The SettingBar lookups run in alphabetical order of their ids, and this order decides
-      // which absent id is reported when several are missing. Example: if both sb_device_power and
-      // sb_volume are absent, the break happens at sb_device_power and sb_volume is never checked.
+      // The SettingBar lookups run in alphabetical order of their ids. This order decides where
+      // the first pass stops, and absent ids are reported in the same order. Example: if both
+      // sb_device_power and sb_volume are absent, the break happens at sb_device_power, and the
+      // message then names sb_device_power followed by sb_volume.
       id = R.id.sb_comment_messages;
       SettingBar commentMessagesBar = ViewBindings.findChildViewById(rootView, id);
       if (commentMessagesBar == null) {
@@ -268,8 +292,35 @@
           paperStatusBar, settingBar, volumeBar, userIdText, userInfoLayout, usernameText);
     }
     // Example: a layout without usernameTv passes fourteen lookups and breaks at the last one, so
-    // the message ends with id/usernameTv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the message ends with id/usernameTv. With several views absent, every one is named.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the error for a failed bind. Runs every lookup in REQUIRED_IDS again and names each
+   * absent id in lookup order. A single absent id keeps the singular message; firstMissingId is
+   * used if the second pass finds nothing.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      count = 1;
+    }
+    String prefix = count > 1 ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
